The sticky filter bar at the top of the category list does not follow the filter row inside the list. Its visibility is decided only from the first row. When the filter row sits further down, for example below a banner and another row, the sticky bar appears while the real filter row is still on screen, so two bars show at once. The sort dialog offset has the same weakness. With no filter row it measures the first row instead. Both also read the presenter's list rather than the rows the adapter is actually showing. The bar and the offset should track the displayed filter row wherever it is.

The scroll listener's onScrolled decides whether the sticky filterBar is visible, and it only looks at position 0. When the first visible position is 0, it hides the bar if the presenter's delegate list is empty or its first row has viewType 3. If the first row has viewType 4, it hides the bar only while that row is completely visible. In every other case it shows the bar, and once the first visible position is past 0 the bar is always shown. That fits only two layouts: one where the type 4 filter row is row 0, and one where nothing after a type 3 header matters.

showSortDialog already treats the filter row as something that can sit anywhere. It loops over the delegate list for the first viewType 4 and uses that position. Its own comment gives an example with the bar row at index 2. Take a list of a type 3 banner at 0, some other row at 1 and the type 4 bar row at 2. Scroll until the banner is just off screen, so findFirstVisibleItemPosition returns 1. The listener takes the outer else branch and shows filterBar, yet the in-list bar row at 2 is still on screen below it. The user sees two filter bars until row 2 reaches the top. The fault is that visibility is keyed to position 0 rather than to where the filter row actually is.

showSortDialog has a smaller problem of the same kind. When no row has viewType 4, itemNumber stays at its initial 0. The dialog then takes its offset from the top of row 0, which is a banner or a hunter row, not a filter bar. The comment describes this, but it measures the wrong row. With no filter row there is nothing to align to, and the offset should simply be 0.

The third issue is which list is read. initViews builds the adapter on presenter.getDelegateList(). But showDelegates does not hand that list on. It copies the beans into a new ArrayList and calls adapter.setData with the copy. From the first delivery on, the adapter displays its own list, while the scroll listener and showSortDialog keep indexing the presenter's list. Whenever the presenter's list changes before showDelegates runs again, positions in one list no longer match rows in the other. That probably happens while a refresh is building the next page set. Say the presenter empties its list at the start of a refresh while the old rows are still displayed. The listener then sees an empty list and, with position 0 at the top, hides the bar over a full screen of rows.

I want one rule, used by both the listener and the dialog, that works on the rows actually displayed. First, I keep the copy that showDelegates passes to the adapter in a field. A small accessor returns that copy, or the presenter's list before any delegates have arrived, since that is what the adapter was built on. Second, a helper returns the position of the first viewType 4 row in the displayed list, or -1 when there is none. Third, a method applies the visibility rule, and onScrolled becomes a single call to it.

The rule itself runs as follows. With a null or empty displayed list, the bar is GONE. With a filter row at barPosition, the bar is GONE while the first visible position is before it. At barPosition, the bar is GONE while that row is completely visible and VISIBLE once it is partly scrolled off. Past barPosition, it is VISIBLE. With no filter row, I keep the current behaviour: hidden only when position 0 is at the top and has viewType 3, shown otherwise.

For barPosition 0 this is exactly what the old type 4 branch did, so that layout behaves as before. For the index 2 example, a first visible position of 1 now gives GONE because 1 < 2. When row 2 reaches the top fully visible, the bar stays GONE, and once row 2 is partly off screen it shows. Only one bar is ever visible.

There is one behaviour change for a type 3 banner at 0 followed directly by the bar row at 1. The old code showed the sticky bar as soon as position 1 was first visible, even while row 1 was fully visible. The new rule keeps it hidden until row 1 starts to leave the screen. That matches what row 0 already got in the old code. The sticky bar and the in-list row are the same control, and showing both at once is the bug.

findFirstVisibleItemPosition can return NO_POSITION (-1) before the list has been laid out. Under the new rule, -1 would count as "before the bar" and hide it, which could be wrong for a moment. So when the first visible position is NO_POSITION and the list is not empty, the method leaves filterBar as it is. onScrolled is also called with zero deltas after a layout changes the visible range, so the state settles once layout is done. I am not adding a separate refresh from showDelegates, because that callback already covers the data change.

In showSortDialog, the loop becomes a call to the position helper. findViewByPosition is called only when the position is not negative, and no filter row now gives an offset of 0 instead of row 0's top. The positive-top branch is unchanged. With the bar row at index 2 and its top at 180 px, the offset is still 180. Once it scrolls off, findViewByPosition returns null and the offset is 0, as now. The two Logger2 messages keep their text, and the "not found" message also covers the no-filter-row case, which is accurate enough for a debug tag.

The exposure report in onScrollStateChanged is left alone. It passes positions straight to the presenter, and whether the presenter maps them against its own list is a separate question that I do not want to mix in. The sex tabs, the theme fragment switching and the status layout do not touch the filter row and stay as they are.

The comments have to follow. The class header says the presenter's list backs the adapter and is read by position in the scroll listener and showSortDialog, which stops being true once showDelegates runs. The initViews comment calls the adapter's list the one both readers index, which also needs correcting. The showSortDialog comment about itemNumber staying 0 and the first row being used has to go. The onScrolled comment moves onto the new visibility method in its generalised form.

A test should pin down several cases, using a layout manager whose first visible and first completely visible positions can be set. First, a list of [3, 1, 4, hunters] with first visible 1 gives GONE, and first visible 2 gives GONE when fully visible and VISIBLE when partly visible. Second, [4, hunters] gives the same results as the old code. Third, a list with no type 4 row gives GONE only for a type 3 row 0 at the top. Fourth, after showDelegates, clearing the presenter's own list must not change the result. Finally, showSortDialog on a list with no type 4 row must pass a buffer height of 0.

@@ -5,8 +5,9 @@
  * reads the intent. From the intent it either asks the presenter for hunters or, for the "主题服务"
  * service, for the category title. The presenter answers through the overridden view methods,
  * which drive the status layout, list data, title arrow, dialogs and an embedded theme fragment.
- * The presenter's delegate list is shared state: it backs the adapter and is read by position in
- * the scroll listener and in showSortDialog. loadIntentData writes to titleView, which is only
+ * The adapter starts on the presenter's delegate list and, once showDelegates runs, on a copy of
+ * it that is kept here; the scroll listener and showSortDialog read that displayed list by
+ * position to place the filter bar. loadIntentData writes to titleView, which is only
  * assigned in initActionBarView, so that must run first.
  */
 package com.privetix.renvilin.homepagelib.activity;
@@ -99,6 +100,11 @@
      * delegate list.
      */
     private MultiItemTypeAdapter adapter;
+    /**
+     * The rows last handed to the adapter by showDelegates; null until the first delegates
+     * arrive, while the adapter still shows the presenter's own list.
+     */
+    private List<CategoryDelegateBean> shownDelegates;
     private FocusBannerDelegate sortHeaderDelegate;
     private CategoryFilterBarDelegate quickFilterAdapter;
     // 主题服务
@@ -172,8 +178,8 @@
         layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is built on the presenter's delegate list, the same list the scroll listener
-        // and showSortDialog index by position.
+        // The adapter is built on the presenter's delegate list; the scroll listener and
+        // showSortDialog read it by position only until showDelegates hands the adapter its own copy.
         adapter = new MultiItemTypeAdapter<>(this, presenter.getDelegateList());
         quickFilterAdapter = new CategoryFilterBarDelegate(presenter.getViewCallback());
         sortHeaderDelegate = new FocusBannerDelegate(presenter.getViewCallback());
@@ -219,31 +225,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // With position 0 at the top, the bar is hidden for an empty list or a type 3
-                // first item; for a type 4 first item it is hidden only while that item is fully
-                // visible. Example: the type 4 item is partly scrolled off, so the first
-                // completely visible position is 1 and the bar is shown. Past position 0 the bar
-                // is always shown.
-                if (firstVisibleItemPosition == 0) {
-                    // 列表为空，或首项类型为3时隐藏筛选栏
-                    if (presenter.getDelegateList() == null
-                            || presenter.getDelegateList().size() <= 0
-                            || presenter.getDelegateList().get(0).viewType == 3) {
-                        filterBar.setVisibility(View.GONE);
-                    } else if (presenter.getDelegateList().get(0).viewType == 4) {
-                        if (firstCompletelyVisibleItemPosition == 0) {
-                            filterBar.setVisibility(View.GONE);
-                        } else {
-                            filterBar.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        filterBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    filterBar.setVisibility(View.VISIBLE);
-                }
+                // Also called with zero deltas after a layout changes the visible range, so the
+                // bar follows new data as well as scrolling.
+                updateFilterBarVisibility();
             }
 
             @Override
@@ -440,9 +424,11 @@
         refreshLayout.finishRefresh();
         // The header needs the current category id before the new rows are bound.
         sortHeaderDelegate.setCategoryId(presenter.getCategoryId());
-        // The adapter gets a new list holding the same beans, not the list object passed in.
+        // The adapter gets a new list holding the same beans, not the list object passed in; that
+        // copy is kept so the filter bar and sort dialog read the rows actually displayed.
         ArrayList<CategoryDelegateBean> beans = new ArrayList<>();
         beans.addAll(delegateList);
+        shownDelegates = beans;
         adapter.setData(beans);
         // Quick filters are reloaded only when the presenter reports that the category changed.
         if (presenter.isCategoryChanged()) {
@@ -493,21 +479,14 @@
      */
     @Override
     public void showSortDialog() {
-        // Finds the first type 4 row; if there is none, itemNumber stays 0 and the first row is
-        // used. The dialog offset is that row's top when positive, else 0. Example: the bar row is
+        // Uses the first type 4 row of the displayed list. The dialog offset is that row's top
+        // when positive, else 0; with no such row the offset is 0 as well. Example: the bar row is
         // at index 2 with its top at 180 px, giving an offset of 180; once it scrolls off, its
         // view is null and the offset is 0.
-        View barView = null;
-        int bufferHeight = 0;
-        int itemNumber = 0;
+        int bufferHeight;
         // 查找类型为4的项
-        for (int i = 0; i < presenter.getDelegateList().size(); i++) {
-            if (presenter.getDelegateList().get(i).viewType == 4) {
-                itemNumber = i;
-                break;
-            }
-        }
-        barView = layoutManager.findViewByPosition(itemNumber);
+        int itemNumber = findFilterBarPosition();
+        View barView = itemNumber < 0 ? null : layoutManager.findViewByPosition(itemNumber);
         if (barView != null && barView.getTop() > 0) {
             bufferHeight = barView.getTop();
             Logger2.info("devtag", "HomePageCategoryActivity.showSortDialog barView.getTop() == " + barView.getTop());
@@ -517,6 +496,75 @@
         }
         sortDialogHelper.setBufferHeight(bufferHeight);
         sortDialogHelper.show(getSupportFragmentManager(), "sortDialog");
+    }
+
+    /**
+     * Rows in the order the adapter displays them: the copy kept by showDelegates, or the
+     * presenter's list the adapter was built on before any delegates arrived.
+     */
+    private List<CategoryDelegateBean> getShownDelegates() {
+        if (shownDelegates != null) {
+            return shownDelegates;
+        }
+        return presenter.getDelegateList();
+    }
+
+    /**
+     * Position of the first type 4 (filter bar) row among the displayed rows, or -1 when there is
+     * none.
+     */
+    private int findFilterBarPosition() {
+        List<CategoryDelegateBean> delegates = getShownDelegates();
+        if (delegates == null) {
+            return -1;
+        }
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.get(i).viewType == 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sticky bar stands in for the in-list filter row: hidden for an empty list, hidden while
+     * the first visible row is before that row or is that row fully visible, shown once it is
+     * partly or wholly scrolled off. Example: with the bar row at index 2 and first visible
+     * position 1, the bar stays hidden. With no filter row, only a type 3 first row at the top
+     * hides the bar.
+     */
+    private void updateFilterBarVisibility() {
+        List<CategoryDelegateBean> delegates = getShownDelegates();
+        // 列表为空时隐藏筛选栏
+        if (delegates == null || delegates.isEmpty()) {
+            filterBar.setVisibility(View.GONE);
+            return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Not laid out yet; the next onScrolled after layout settles the bar.
+            return;
+        }
+        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int barPosition = findFilterBarPosition();
+        if (barPosition < 0) {
+            // 首项类型为3且位于顶部时隐藏筛选栏
+            if (firstVisibleItemPosition == 0 && delegates.get(0).viewType == 3) {
+                filterBar.setVisibility(View.GONE);
+            } else {
+                filterBar.setVisibility(View.VISIBLE);
+            }
+        } else if (firstVisibleItemPosition < barPosition) {
+            filterBar.setVisibility(View.GONE);
+        } else if (firstVisibleItemPosition == barPosition) {
+            if (firstCompletelyVisibleItemPosition == barPosition) {
+                filterBar.setVisibility(View.GONE);
+            } else {
+                filterBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            filterBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
